The fleet picker does not remember what was chosen. When the dialog is opened again, no row is checked, even though the earlier choice is still in effect. Tapping a row and then pressing Close still changes what the next Select applies. After the screen is recreated, for example on rotation, the picked fleet's name disappears while its ID stays in the field. A prefilled fleet code is never shown by name. The check mark should also follow the list when it scrolls. In picker mode, the screen and the dialog should always show the fleet that is actually in effect.

In picker mode, the dialog built in onSelectFleetClick is the only way the user sets a fleet code. The text field is hidden and is just a carrier for the ID. A row tap writes the tapped fleet straight into selectedFleetId and selectedFleetName. The Select button then copies the name into tvSelectFleet and the trimmed ID into edtFleetCode. The check icon is drawn by the click listener itself, which walks fleetListView.getChildAt(i) for every index up to items.size().

That arrangement has several gaps, and they all come from one cause. The state the user sees is not derived from the state that is in effect. The dialog is rebuilt on every tap, and its rows start without any icon. So a user who picked "Example Rental IN" and reopens the picker sees nothing checked, although the field holds "avisindia". Pressing Select without tapping quietly applies the old choice again, because the two fields still hold it. The comment says empty strings are copied when no row was tapped, but that is only true the first time.

Close is not a real cancel either. If the user taps "Example Rental SG" and presses Close, selectedFleetId becomes "avissingapore" while the field and the label still say "avisindia" and "Example Rental IN". If the dialog is then opened and Select is pressed without a tap, "avissingapore" is written. That is a fleet the user explicitly backed out of.

The check drawing is fragile as well. getChildAt works on laid-out children, not adapter positions. With eleven rows, a dialog that cannot show them all has fewer children than items. getChildAt then returns null for the higher indices, and the call on it throws. Once the list is scrolled, child index i is no longer row i, and recycled views carry the icon to the wrong fleet.

Recreation loses the name. EditText saves its own text, so after a rotation edtFleetCode still holds the ID. A TextView does not keep its text by default, though, so tvSelectFleet falls back to whatever the layout gives it. The fresh instance also starts with empty selectedFleetId and selectedFleetName. Finally, onCreate prefills the field from index 1 of the testing info, and in picker mode that value is never shown as a fleet name.

The fix I want is to treat edtFleetCode plus the two selected fields as the confirmed selection, and to make everything else follow from it. The fleet list moves out of the dialog into a getFleetSelections method. Then the same fixed list can be searched outside the dialog. A findFleetIndex helper returns the position of a fleet ID, trimmed, or -1. A syncSelectedFleet helper reads the field, looks the ID up, and either takes that fleet as confirmed and shows its name, or clears the two selected fields and leaves the label alone.

I call syncSelectedFleet in the picker branch of onCreate, so a prefilled ID that matches a fleet shows its name straight away. I also call it from an onRestoreInstanceState override, guarded by fleetSelectionEnabled. The timing matters there. The EditText gets its saved text back during the restore pass, after onCreate, so syncing in onCreate alone would read the prefilled testing value rather than the restored one. Looking the name up again from the ID avoids adding any keys to the saved Bundle. The ID already survives on its own, so there is no second source of truth that could drift.

Inside the dialog, taps no longer touch the confirmed fields. They set a pending position, held in a one-element array so the lambdas and the adapter can share it. That position starts at findFleetIndex of the confirmed ID. The check icon moves into an anonymous subclass of TextSpinnerAdapter that overrides getView. It calls the super implementation, casts to TextView as the old code already did, and sets or clears the drawable based on the pending position. This makes recycled and newly scrolled rows always correct. The click listener just updates the position and calls fleetListView.invalidateViews(), which rebinds the visible rows. When a row is checked at open time, setSelection scrolls it into view. The Select button commits the checked fleet into selectedFleetId and selectedFleetName, then writes the label and the field as before. Close leaves everything untouched.

I considered the smaller fix of keeping the existing loop and guarding against null children. That would stop the crash but still mark the wrong rows after scrolling, and it would not help with reopening. I also considered ListView's own choice mode, but the check is a compound drawable set by hand, not a checkable row layout, so the adapter override is the more direct match. I also weighed saving the name in the Bundle, and rejected it because deriving the name from the restored ID is simpler and cannot disagree with it.

Some edge cases need care. If nothing is checked when Select is pressed, the pending position is -1 only when the confirmed ID is empty or not in the list. In that case syncSelectedFleet or the initial empty values have left both fields empty. So empty strings are still copied, and onContinueClick still shows the select-fleet error, as before. An unknown prefilled code clears the selection without touching the label. Text-field mode is untouched: the picker branch is the only caller in onCreate, the restore override is guarded, and the dialog cannot be reached because tvSelectFleet is gone. As the condition in onCreate stands, comparing two fixed strings, picker mode is off on every launch. So this matters for builds where that branch is taken.

Here is one example. Pick "Example Rental IN" and press Select, then open the dialog again. Today no row shows the icon. With the change, row 1 is checked and visible, and Select writes "avisindia" again. Now tap "Example Rental SG" and press Close, then reopen and press Select. Today that writes "avissingapore". With the change, the dialog opens with row 1 still checked, and Select writes "avisindia".

A second example is rotation after picking "Example Rental KE". Today the field says "demo-aviskenya" but the label shows the layout default and selectedFleetName is empty. With the change, the label shows "Example Rental KE" again.

The class comment and the comment in onSelectFleetClick both need updating, since the latter describes taps writing the selected fields directly. No caller-facing names change: onSelectFleetClick and onContinueClick keep their signatures for the view binding. What gets sent to checkFleetCode is still the field text. The only new import is ViewGroup for the getView override.

A test should pin several things down. Reopening the picker checks the row matching the field. Close after a tap leaves the field, the label and the next default unchanged. Scrolling never puts the icon on more than one row or on the wrong one. After recreation the label shows the name for the restored ID. A prefilled ID from the list is shown by name on first open. Pressing Select with nothing checked still leads to the select-fleet error.

@@ -4,7 +4,8 @@
  * fleet ID into the same field. onContinueClick checks the field, posts it to checkFleetCode, and
  * for an active fleet stores the code with DeviceDbHelper and opens SignInActivity while closing
  * this screen. A failed request also stores the code and moves on; only a refused or invalid reply
- * keeps the user here.
+ * keeps the user here. In picker mode the fleet whose ID is in the field is shown by name when the
+ * screen opens or is recreated, and it stays checked when the dialog is opened again.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +81,8 @@
 			edtFleetCode.setVisibility(View.GONE);
 			actionBar.setTitle(getString(R.string.app_name));
 			fleetSelectionEnabled = true;
+			// Shows the name of a fleet whose ID is already in the field, such as the prefilled one.
+			syncSelectedFleet();
 		} else {
 			tvSelectFleet.setVisibility(View.GONE);
 			edtFleetCode.setVisibility(View.VISIBLE);
@@ -89,57 +93,50 @@
 
 	@OnClick(R.id.tvSelectFleet)
 	void onSelectFleetClick(){
-		// A new dialog is built on every tap. The selection is held in selectedFleetId and
-		// selectedFleetName, and only the Select button copies it into the views. If no row was
-		// tapped, empty strings are copied, and onContinueClick then shows the select-fleet error.
+		// A new dialog is built on every tap. The confirmed selection is held in selectedFleetId
+		// and selectedFleetName; rows tapped in the dialog only move the check mark, and only the
+		// Select button copies the checked fleet into the fields and views. The dialog opens with
+		// the confirmed fleet checked and scrolled into view. If no row is checked, empty strings
+		// are copied, and onContinueClick then shows the select-fleet error.
 		AlertDialog.Builder builder = DialogUtils.getBuilder(this);
 		View view = getLayoutInflater().inflate(R.layout.fleet_code_dialog, null, false);
 		builder.setView(view);
 		ListView fleetListView = view.findViewById(R.id.lvFleetCode);
 
-		final List<FleetSelection> items = new ArrayList<FleetSelection>();
-		final FleetSelection item0 = new FleetSelection("Example Rental CN", "avisbudget");
-		final FleetSelection item1 = new FleetSelection("Example Rental IN", "avisindia");
-		final FleetSelection item2 = new FleetSelection("Example Rental SG", "avissingapore");
-		final FleetSelection item3 = new FleetSelection("Example Rental ZA", "avissa");
-		final FleetSelection item4 = new FleetSelection("Example Rental JO", "avisjordan");
-		final FleetSelection item5 = new FleetSelection("Example Rental CI", "avisivorycoast");
-		final FleetSelection item6 = new FleetSelection("Example Rental TW", "avistaiwan");
-		final FleetSelection item7 = new FleetSelection("Example Rental GH", "demo-avisghana");
-		final FleetSelection item8 = new FleetSelection("Example Rental KE", "demo-aviskenya");
-		final FleetSelection item9 = new FleetSelection("Example Rental NG", "demo-nigeria");
-		final FleetSelection item10 = new FleetSelection("Example Rental VN", "demo-avisvn");
-		items.add(item0);
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
-		items.add(item5);
-		items.add(item6);
-		items.add(item7);
-		items.add(item8);
-		items.add(item9);
-		items.add(item10);
-		final TextSpinnerAdapter spinnerAdapter = new TextSpinnerAdapter(this, R.layout.item_spinner_cab, items);
+		final List<FleetSelection> items = getFleetSelections();
+		// Position of the checked row, or -1; kept in an array so the listeners below can change it.
+		final int[] checkedPosition = {findFleetIndex(items, selectedFleetId)};
+		final TextSpinnerAdapter spinnerAdapter = new TextSpinnerAdapter(this, R.layout.item_spinner_cab, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The check icon is set whenever a row is bound, so recycled rows and rows
+				// scrolled into view always match the checked position.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (position == checkedPosition[0]) {
+					row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
+				} else {
+					row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				}
+				return row;
+			}
+		};
 		fleetListView.setAdapter(spinnerAdapter);
+		if (checkedPosition[0] >= 0) {
+			fleetListView.setSelection(checkedPosition[0]);
+		}
 		fleetListView.setOnItemClickListener((parent, view1, position, id) -> {
-			// Marks the tapped row with a check icon and clears the icon from every other row,
-			// using the list's child views by position.
-			for (int i = 0; i < items.size(); i++) {
-				if (i == position) {
-					((TextView) fleetListView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-				} else {
-					((TextView) fleetListView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			}
-			FleetSelection fleetItem = spinnerAdapter.getItem(position);
+			// Moves the check mark to the tapped row; the confirmed selection is left alone until
+			// Select is pressed, so Close keeps the previous fleet.
+			checkedPosition[0] = position;
+			fleetListView.invalidateViews();
+		});
+		builder.setNegativeButton(getString(R.string.close), (d, id) -> d.dismiss());
+		builder.setPositiveButton(getString(R.string.select), (d, i) -> {
+			FleetSelection fleetItem = checkedPosition[0] >= 0 ? spinnerAdapter.getItem(checkedPosition[0]) : null;
 			if (fleetItem != null) {
 				selectedFleetId = fleetItem.getFleetId();
 				selectedFleetName = fleetItem.getShowName();
 			}
-		});
-		builder.setNegativeButton(getString(R.string.close), (d, id) -> d.dismiss());
-		builder.setPositiveButton(getString(R.string.select), (d, i) -> {
 			tvSelectFleet.setText(selectedFleetName);
 			// The trimmed fleet ID goes into edtFleetCode, because that field is what
 			// onContinueClick checks and sends, even while it is hidden.
@@ -201,6 +198,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field gets its saved text back here, after onCreate has run, while the name in
+		// tvSelectFleet is not kept by default; it is looked up again from the restored ID.
+		if (fleetSelectionEnabled) {
+			syncSelectedFleet();
+		}
+	}
+
 	protected void hideKeyboard(View view) {
 		InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		if (in != null)
@@ -226,4 +233,59 @@
 				in.showSoftInput(edtFleetCode, 0);
 		}
 	};
+
+	/**
+	 * Returns the fixed list of fleets offered by the picker, in the order they are shown.
+	 */
+	private List<FleetSelection> getFleetSelections() {
+		final List<FleetSelection> items = new ArrayList<FleetSelection>();
+		items.add(new FleetSelection("Example Rental CN", "avisbudget"));
+		items.add(new FleetSelection("Example Rental IN", "avisindia"));
+		items.add(new FleetSelection("Example Rental SG", "avissingapore"));
+		items.add(new FleetSelection("Example Rental ZA", "avissa"));
+		items.add(new FleetSelection("Example Rental JO", "avisjordan"));
+		items.add(new FleetSelection("Example Rental CI", "avisivorycoast"));
+		items.add(new FleetSelection("Example Rental TW", "avistaiwan"));
+		items.add(new FleetSelection("Example Rental GH", "demo-avisghana"));
+		items.add(new FleetSelection("Example Rental KE", "demo-aviskenya"));
+		items.add(new FleetSelection("Example Rental NG", "demo-nigeria"));
+		items.add(new FleetSelection("Example Rental VN", "demo-avisvn"));
+		return items;
+	}
+
+	/**
+	 * Returns the position of the fleet with the given ID in items, or -1 when none matches.
+	 * Leading and trailing spaces are ignored on both sides.
+	 */
+	private int findFleetIndex(List<FleetSelection> items, String fleetId) {
+		if (TextUtils.isEmpty(fleetId)) {
+			return -1;
+		}
+		String wanted = fleetId.trim();
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(items.get(i).getFleetId().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the fleet whose ID is in edtFleetCode as the confirmed selection and shows its name in
+	 * tvSelectFleet. An ID that is not in the list clears the selection and leaves the shown text
+	 * as it is.
+	 */
+	private void syncSelectedFleet() {
+		List<FleetSelection> items = getFleetSelections();
+		int index = findFleetIndex(items, edtFleetCode.getText().toString());
+		if (index >= 0) {
+			FleetSelection fleetItem = items.get(index);
+			selectedFleetId = fleetItem.getFleetId();
+			selectedFleetName = fleetItem.getShowName();
+			tvSelectFleet.setText(selectedFleetName);
+		} else {
+			selectedFleetId = "";
+			selectedFleetName = "";
+		}
+	}
 }
